The profile check in the account settings test waits with no limit for the server's answer. If the test server never replies, the test blocks and stalls the whole suite instead of failing. A failure that carries no server message also ends in a confusing cast error. The check should give up after a bounded wait and report clearly what went wrong. The expected messages should still be compared exactly as today.

`profileRefusal` is called twice per run: once after logout, expecting "请先登录", and once after the account is destroyed, expecting "用户不存在". Each call goes through `obtainUserInfo(userId).blockingFirst()`, and that call waits for as long as the request stays open. If the test server accepts the connection but never answers, nothing ever ends the wait, so the test hangs. The suite makes no further progress until something outside it kills the run. This is the slowest path in the test, and it has no upper bound.

I want to cap that wait on the stream itself with `timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `blockingFirst`. The returned type is probably an RxJava stream, since `blockingFirst` is already called on it, and those types offer `timeout` with the same shape. I could instead wrap the call in a future or a separate thread with its own deadline. That would bring thread handling into a small helper when the reactive chain can already express the limit. A ten-second bound is far more than a local test server needs and still short enough to fail fast.

A timeout changes what reaches the catch block. `TimeoutException` is a checked exception, so `blockingFirst` probably wraps it in a RuntimeException with the timeout as its cause. Today the catch casts the cause to `ApiException` without checking it. A timeout would therefore show up as a ClassCastException, which says nothing about a missing answer. So I check the cause. A timeout becomes an AssertionError naming the user id and the limit. Any other cause that is not an `ApiException` becomes an AssertionError that keeps the original exception. Only a real `ApiException` returns its message, exactly as before. The success path still returns null, so an unexpected success still fails the `assertEquals` in the test with a visible null. `TimeUnit` and `TimeoutException` need imports from `java.util.concurrent`.

Here are some concrete cases. After logout the server refuses user 0 with "请先登录". The old code returns that string, and so does the new code, so the assertion is unchanged. If the server never answers, the old code blocks indefinitely. The new code throws "No answer to the profile request for user 0 within 10 seconds" after ten seconds. If the failure's cause is something like an IO error, the old code throws ClassCastException. The new code throws an AssertionError with the wrapping RuntimeException, which carries the real error, attached as its cause.

No check is loosened. Both `assertEquals` calls compare the same strings, and the flow of the test body stays as it is. What the helper must guarantee is that the wait is bounded, that a genuine server refusal still yields its exact message, and that every other failure shows up as a readable assertion instead of a hang or a cast error.

@@ -32,19 +32,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /** Account settings: change mobile, log out, destroy the account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest extends Ui {
+
+    /** How long the profile request may stay unanswered before the test fails instead of waiting. */
+    private static final long PROFILE_TIMEOUT_SECONDS = 10;
 
     /** The stand-in's answer to the user's profile request: null, or the refusal's message. */
     private static String profileRefusal(int userId) {
         try {
             // blockingFirst surfaces the failure as a RuntimeException whose cause is expected to
-            // be an ApiException carrying the server's message.
-            ApiClient.create(LoginService.class).obtainUserInfo(userId).blockingFirst();
+            // be an ApiException carrying the server's message. The wait is bounded so that a
+            // request the server never answers fails the test instead of blocking it.
+            ApiClient.create(LoginService.class).obtainUserInfo(userId)
+                    .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
             return null;
         } catch (RuntimeException e) {
-            return ((ApiException) e.getCause()).getMessage();
+            Throwable cause = e.getCause();
+            if (cause instanceof TimeoutException) {
+                throw new AssertionError("No answer to the profile request for user " + userId
+                        + " within " + PROFILE_TIMEOUT_SECONDS + " seconds", cause);
+            }
+            if (!(cause instanceof ApiException)) {
+                throw new AssertionError("Profile request for user " + userId
+                        + " failed without a server message", e);
+            }
+            return ((ApiException) cause).getMessage();
         }
     }
 
